Building an offline-list payload with items is clumsy today. Every other way of filling a payload chains, but adding an offline item returns nothing. A repository or observer that wants to send several items must stop the chain and make one call per item. We want items to be addable inside the same chained expression as the load type, activity, manager and status data. We also want several items to be addable in one call, either from an existing collection or listed directly. Every item must still get its offline type set from its counter, exactly as single adds do now.

The payload is built through a fluent style. `buildPayload(context)` returns a `Payload`, and `setLoadType`, `setActivity`, `setStatusData` and `setManager` each return `this`. `addOfflineItem` breaks the pattern because it is declared `void`. It is the one member that does real work on an item: it calls `item.setOfflineTypeBasedOnCounter()`, creates an `OfflineStatusData` on demand and hands the item to `statusData.addItem`. Callers that want items in a payload therefore write a chain for the setters and then separate statements for each item. Observers that add several items do the same thing repeatedly. I know of Kotlin observers calling `payload.addOfflineItem(item)` as plain statements, which fits this.

There are two gaps. The single add cannot be chained, and there is no way to add many items at once. The simplest fix for the first is to make `addOfflineItem` return `Payload` and end it with `return this`. Its existing callers ignore the result, so `payload.addOfflineItem(item)` still compiles in both Java and Kotlin and behaves the same. The dependent modules are probably compiled together with this class, so the changed return type of the method descriptor should not matter at link time. That is worth checking if any module is ever shipped prebuilt.

For bulk adding I could let callers build an `OfflineStatusData` themselves and pass it to `setStatusData`. That skips `setOfflineTypeBasedOnCounter` on every item, which is exactly the step the current doc comment says happens before storing. So the bulk path must loop through `addOfflineItem` itself. That keeps one place responsible for setting the type and creating the container. I'll offer two overloads. One takes a `Collection<? extends OfflineItem>`, for repositories that already hold a list. The other takes `OfflineItem...` and delegates through `Arrays.asList`. Both return `this`. Overload resolution is unambiguous: a `List` argument picks the collection version, and separate items or an array pick the varargs one.

Edge cases follow from the loop. Items go in iteration order, and each goes through the same code path as a single add, so duplicates are neither filtered nor rejected. If the payload had no status data, the first item creates it and later items reuse it. An empty collection, or a varargs call with no arguments, never enters the loop. The payload is then left exactly as it was, so a null `statusData` stays null instead of becoming an empty container. I prefer that to silently creating data, because the current lazy creation only happens when an item actually arrives. A null collection will throw on iteration. I'm leaving that as it is rather than adding a guard, since passing null is a caller error.

Take an example. A repository wants items a and b in a list-load payload. Today it writes `buildPayload(ctx).setLoadType(OFFLINE_LOAD_LIST)` into a variable and then calls `addOfflineItem(a)` and `addOfflineItem(b)` on separate lines. Afterwards the status data holds a then b, each with its type set. With the new lines, `buildPayload(ctx).setLoadType(OFFLINE_LOAD_LIST).addOfflineItems(a, b)` produces that same payload in one expression. It has one `OfflineStatusData` created on the first add, items a then b, and both typed by their counters. A second example: `addOfflineItems(Collections.emptyList())` on a fresh payload returns the same payload with `statusData` still null.

Besides the method changes, the class header comment describes the builder as filled through chained setters. It should now say items can be added one at a time or in bulk. The doc comment on `addOfflineItem` also needs a sentence saying it returns the payload for chaining. The overloads need `java.util.Arrays` and `java.util.Collection`. I'll place those imports after the project imports, matching how the file groups platform and project imports.

Nothing else moves. `trigger`, the load-type constants, `buildPayload` and the public fields keep their meaning. Observers receive the same object shape, and `statusData` is filled through the same `addItem` call as before.

A test should pin down several things. Chaining `addOfflineItem` returns the same instance. The varargs and collection overloads both add items in the given order to a single status-data container. Every added item has had `setOfflineTypeBasedOnCounter` applied. An empty bulk add leaves a null `statusData` null and a populated one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts offline-list events. A caller builds a Payload from a context, fills in the load
- * type, activity, manager or status data through chained setters, and passes it to trigger.
+ * type, activity, manager or status data through chained setters, may add offline items one at a
+ * time or in bulk in the same chain, and passes it to trigger.
  * trigger hands that same object to each registered observer. The load-type constants tell
  * observers whether to load the list, update it or load a count.
  */
@@ -13,6 +14,9 @@
 import com.nortatra.uwanjani.broadcasters.structures.SabianObserverable;
 import com.nortatra.uwanjani.operations.managers.OfflineActionManager;
 import com.nortatra.uwanjani.structures.offline.OfflineStatusData;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ActionOfflineDataListLoad extends SabianObserverable {
     public static final int OFFLINE_LOAD_LIST =  101;
@@ -61,19 +65,37 @@
         /**
          * Sets the item's offline type from its counter before storing it. The status data is
          * created on demand, so adding a first item to a payload without one still has a container
-         * to go into.
+         * to go into. Returns this payload so further setters or items can be chained.
          */
-        public void addOfflineItem(OfflineItem item){
+        public Payload addOfflineItem(OfflineItem item){
             item.setOfflineTypeBasedOnCounter();
             if(statusData ==null)
                 statusData =new OfflineStatusData();
 
             statusData.addItem(item);
+            return this;
         }
 
         public Payload setManager(OfflineActionManager manager) {
             this.manager = manager;
             return this;
         }
+
+        /**
+         * Adds every item in iteration order, each going through addOfflineItem so its offline
+         * type is set the same way. An empty collection leaves the status data untouched.
+         */
+        public Payload addOfflineItems(Collection<? extends OfflineItem> items){
+            for(OfflineItem item : items)
+                addOfflineItem(item);
+            return this;
+        }
+
+        /**
+         * Adds the given items in order, the same way as the collection overload.
+         */
+        public Payload addOfflineItems(OfflineItem... items){
+            return addOfflineItems(Arrays.asList(items));
+        }
     }
 }
